Input scripts that are not made of clean four-value entries can break input for good. If a script's length is not a multiple of four, `poll` runs the whole entries and then fails on the leftover values every frame. An entry with a negative frame count is never removed, so its key stays held, the script never ends, and real key input never comes back.

Scripts should always run out and hand input back to the player. Leftover values should be ignored, and a negative frame count should act like a used-up one.

`loadScript` turns every value it is given into a string and appends it to `script`, whatever the length of the array. `poll` then treats the front four values as one entry and reads positions 0 to 3 without checking how many values are left. The only size check is `script.size() == 0`, which ends the script. Take the values 0, 1, 2, 0, 5. The first entry plays as documented: bit 16 is held for two frames, then released, and the entry is removed on the third frame. After that `script.size()` is 1. That is not 0, so `poll` goes on to `elementAt(2)` and throws ArrayIndexOutOfBoundsException. It does so on every later frame, because nothing ever removes that last value. GameState probably always passes exactly four values today, but `loadScript` promises nothing of the kind, and the only cost of a bad call is a broken game loop.

The second hole is in the frame count. The decision is split into `duration == 0` and `duration > 0`, and a negative count matches neither branch. Take the entry 0, 1, -1, 0. On the first poll the mask is 16, `pressedKeys` becomes 16 if the key was not already held, and `keyState` becomes 16. On every poll after that, the entry is read again unchanged. The key stays held, `pressedKeys` stays 0, and `script` never shrinks. `scripted` never turns false, so the queue filled by `setKeys` is never read again, and the player has lost control for good.

For the partial-entry case I make `loadScript` store only whole groups of four and ignore the values after the last complete group. I keep `scripted = true` unconditional. That way a call with an empty array still behaves exactly as it does now: the next poll finds nothing, ends the script and runs the scene-16 hook. `loadScript` could instead throw IllegalArgumentException. That would just move the crash into the script interpreter that feeds it. Padding a short entry with zeros would guess at values nobody wrote down.

`script` is a public Vector, so a partial tail could still get in from outside `loadScript`. For that reason `poll` also changes its end test from an empty script to one holding fewer than four values. In that case it clears the Vector with `removeAllElements` and then does what it already does for an empty script: `scripted` becomes false, and `GameCanvas.mapKeyCode` is called when `lastSceneId` is 16. A leftover of one to three values therefore ends the script cleanly instead of throwing. An empty script takes exactly the same path as before.

For the frame count, the natural reading of "remaining frames" is that a negative number means none remain. So the release branch becomes `duration <= 0`, and the decrement branch becomes a plain `else`, which now only ever sees positive counts. I thought about clamping the parsed value to 0 right after `parseInt`. Widening the condition does the same thing with less code, and it keeps the stored value as it was written.

The repeat path needs a check under the new condition. With 0, 1, -3, 2, the first poll sees the count at or below 0 and `repeats` at 2. It calls `consume`, rewrites the repeat count as 1 and returns. The second poll does the same and leaves 0. The third poll removes the entry and sets `keyState` and `pressedKeys` to 0, because `mask &= ~mask` has zeroed the mask. This is exactly what the entry 0, 1, 0, 2 gives today. The comment there says the duration stays "still 0". With negative counts now allowed into that branch, it should say the count stays at or below 0.

Zero and positive counts behave as before. An entry of 0, 1, 2, 0 still decrements through 1 and 0 and is removed on its third poll, because the release branch still catches 0 and the decrement branch still catches anything above it. Mode 2 still clears the key from `keyState` before the branch. The double-tap logic after the scripted block runs unchanged.

Callers keep what they get today. GameState passes four values at a time, so all of its values are still stored. StartRulesTest drives `poll` and checks `keyState`, and scripts made of whole entries with non-negative counts play frame for frame as before. Nothing in the queue path, `toMask` or `indexToMask` changes.

Three comments need mending: the class header, the `loadScript` doc, and the comment on the release branch. Each should state the new rules, that only whole entries are taken and that a negative count counts as used up, so that none of them promises the old behaviour.

A test should pin down four cases. First, `loadScript` with five values leaves `script.size()` at 4. Second, a script holding one to three stray values ends on the next `poll`, with `scripted` false and no exception. Third, the entry 0, 1, -1, 0 leaves `keyState` at 0 and empties the script after one `poll`. Fourth, the entry 0, 1, 2, 0 still gives `keyState` 16 on the first two polls and 0 on the third.

@@ -1,6 +1,8 @@
 /*
  * Turns key input into per-frame bit masks. Input comes either from a 6-slot ring queue that
  * setKeys fills and dequeue drains, or from a script of four-value entries added by loadScript.
+ * Only whole entries are played, and an entry whose frame count is negative counts as used up, so
+ * a script always runs out and hands input back to the queue.
  * Once per frame, poll picks one of those sources and derives keyState (held), pressedKeys (newly
  * down this frame) and doubleTapKeys; isHeld, isPressed and isDoubleTap read them. consume clears
  * all of this state and empties the queue. toMask maps device key codes to the same bits.
@@ -48,12 +50,14 @@
 
     /**
      * Values are stored as strings and appended after any script already queued; poll reads the
-     * front four as one entry.
+     * front four as one entry. Only whole entries are taken: values left over after the last
+     * complete group of four are ignored.
      */
     public final static void loadScript(int[] entries) {
+        int count = entries.length - entries.length % 4;
         scripted = true;
 
-        for(int index = 0; index < entries.length; ++index) {
+        for(int index = 0; index < count; ++index) {
             script.addElement(String.valueOf(entries[index]));
         }
 
@@ -138,7 +142,10 @@
         int repeats;
         int mode;
         if(scripted) {
-            if(script.size() == 0) {
+            // Fewer than four values cannot form an entry; they are dropped and the script ends
+            // just as an empty one does, instead of failing on the reads below.
+            if(script.size() < 4) {
+                script.removeAllElements();
                 scripted = false;
                 // Once the script runs out, input returns to the queue, and scene 16 also gets
                 // GameCanvas.mapKeyCode.
@@ -162,14 +169,15 @@
 
             // When the entry's frames are used up, the mask becomes 0 and the key is released. An
             // entry of 0, 1, 2, 0 holds bit 16 for two frames, then releases it and is removed on
-            // the third frame.
-            if(duration == 0) {
+            // the third frame. A negative frame count is taken as already used up, so such an
+            // entry releases its key at once instead of holding it for ever.
+            if(duration <= 0) {
                 mask &= ~mask;
                 int remaining;
                 if(repeats > 0) {
                     // consume wipes all input state and returns early. The entry stays, with its
-                    // repeat count one lower and its duration still 0, so it spends that many
-                    // extra frames idle before it is removed.
+                    // repeat count one lower and its duration still 0 or below, so it spends that
+                    // many extra frames idle before it is removed.
                     consume();
                     script.removeElementAt(3);
                     remaining = repeats - 1;
@@ -181,7 +189,7 @@
                 script.removeElementAt(2);
                 script.removeElementAt(1);
                 script.removeElementAt(0);
-            } else if(duration > 0) {
+            } else {
                 --duration;
                 script.removeElementAt(2);
                 script.insertElementAt(String.valueOf(duration), 2);
